The level list cards always show the progress bar, the percentage and the guessed/total count. A screen that wants only the level names and colours, such as a plain level picker or a mode where progress should not be revealed yet, cannot turn that row off. The row's visibility is forced on every bind. Please add an option to show or hide the progress row on every card, both when the adapter is built and later at runtime. The current behaviour, with progress shown, must stay the default for existing callers.

Today the adapter binds each card in `getView` in three steps. It tints the card background from `backgroundColorsForLevelCard` and sets the level name. It then fills `numberOfGuessedQuestionsInLevelProgressBar`, the percentage text and the count text from `getNumberOfGuessedQuestions()` and `getNumberOfQuestions()`. Then it calls `progressInLevelLinearLayout.setVisibility(View.VISIBLE)` with no condition. The layout clearly puts the progress views in their own container. The adapter also already touches that container's visibility, so hiding it is natural. Nothing, though, lets a caller ask for it.

I want a single boolean on the adapter, `showProgressInLevel`, defaulting to true. The existing three-argument constructor forwards to a new four-argument one with `true`. That keeps `LevelListActivity`, which builds the adapter with the list, the activity and the colour array, working exactly as it does now. A setter lets a screen flip the option after the list is on screen. Because rows that are already bound will not rebind by themselves, the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a needless rebind. A matching `isShowProgressInLevel()` getter lets a screen read the current state, for example to restore a toggle.

I considered simply letting callers reach into the rows after binding, or subclassing the adapter and overriding `getView`. Both fight the ViewHolder design. The holder is private and rows are recycled, so any outside change would be undone or leak into other levels on the next bind. The adapter owns the binding, so the switch belongs in the adapter.

Recycling is the main edge case. A row bound while progress was hidden has its container set to `GONE`. If the option is later switched on, that same row must come back. So the shown branch still sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE` explicitly. Neither branch relies on the state the row was inflated with. I choose `GONE` rather than `INVISIBLE` so the card collapses to just the image and name instead of keeping an empty gap.

When progress is hidden, I skip setting the bar and the two texts altogether. They are not visible, so there is nothing to gain from computing them. It also means the integer division in the percentage is not evaluated. The existing comment says a level must have at least one question because dividing by zero throws `ArithmeticException`. With the option off, that requirement no longer applies. I narrow the comment to say the requirement holds while progress is shown. With the option on, nothing about the division changes, and a zero-question level still throws as it does today. The header comment at the top of the file says the adapter fills the progress views. It has to mention that the row can be hidden, otherwise it becomes inaccurate.

Two examples make the behaviour concrete. Take a level with 2 of 3 questions guessed. Today, and with the option on, the bar gets max 3 and progress 2. The percentage reads 200 / 3 = "66%", the count reads "2/3", and the container is visible. With the option off, none of those three views are touched and the container is `GONE`. For a level with 0 questions, today the percentage line throws. With the option on it still throws. With the option off the card binds normally and shows only its colour, image and name.

Nothing else in the binding moves. The colour filter, the image, the name lookup from `R.array.groups_list_for_settings` and the click listener that starts `QuestionListActivity` with `IConst.LEVEL_NUMBER` all stay as they are, regardless of the option. The click handling does not depend on progress, so hidden progress must not disable navigation.

A test should pin down four things. An adapter built with the three-argument constructor shows the progress row with "66%" and "2/3" for the 2-of-3 level. One built with `false` yields a row whose container is `GONE`. Calling `setShowProgressInLevel(true)` and rebinding the same recycled row brings the container back to `VISIBLE` with the texts filled in. With progress off, a zero-question level binds without throwing.

@@ -2,8 +2,9 @@
  * Adapter that fills one card per Level in a list view. Each row is inflated once, and its child
  * views are cached in a ViewHolder kept in the view's tag, so recycled rows skip findViewById.
  * Binding tints the card with a color and names it from a string array, both indexed by level
- * number minus one. It fills the progress views from the guessed and total question counts. It
- * also makes the card start QuestionListActivity with the level number as an extra.
+ * number minus one. It fills the progress views from the guessed and total question counts, or
+ * hides the progress row when progress display is switched off for the adapter. It also makes the
+ * card start QuestionListActivity with the level number as an extra.
  */
 package net.prirenia.capitalsofcountries;
 
@@ -29,6 +30,12 @@
     private int backgroundColorsForLevelCard[];
 
     /**
+     * Whether each card shows its progress bar, percentage and guessed/total count. When false the
+     * progress row is hidden and the question counts are not read.
+     */
+    private boolean showProgressInLevel = true;
+
+    /**
      * Row clicks are handled by the listener set on each card in getView, not here.
      */
     @Override
@@ -48,8 +55,28 @@
 
     }
     public CustomAdapterForLevelListListView(ArrayList<Level> data, Context context, int backgroundColorsForLevelCard[]) {
+        this(data, context, backgroundColorsForLevelCard, true);
+    }
+
+    public CustomAdapterForLevelListListView(ArrayList<Level> data, Context context, int backgroundColorsForLevelCard[], boolean showProgressInLevel) {
         super(context, R.layout.listrow_details_level, data);
         this.backgroundColorsForLevelCard = backgroundColorsForLevelCard;
+        this.showProgressInLevel = showProgressInLevel;
+    }
+
+    public boolean isShowProgressInLevel() {
+        return showProgressInLevel;
+    }
+
+    /**
+     * Shows or hides the progress row on every card and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setShowProgressInLevel(boolean showProgressInLevel) {
+        if (this.showProgressInLevel != showProgressInLevel) {
+            this.showProgressInLevel = showProgressInLevel;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +116,19 @@
         viewHolder.categoryLevelImageView.setImageDrawable(getContext().getResources().getDrawable(dataModel.getDrawableCategoryImageIdFromResources()));        viewHolder.levelNameTextView.setText(getContext().getResources().getStringArray(R.array.groups_list_for_settings)[dataModel.getLevelNumber() - 1]);
 
 
-        viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setMax(dataModel.getNumberOfQuestions());
-        viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setProgress(dataModel.getNumberOfGuessedQuestions());
-        // Integer arithmetic truncates: 2 of 3 gives 200 / 3 = 66%. A level must have at least one
-        // question, since dividing by zero throws ArithmeticException.
-        viewHolder.percentageOfGuessedQuestionsInLevelTextView.setText((dataModel.getNumberOfGuessedQuestions() * 100 / dataModel.getNumberOfQuestions()) + "%");
-        viewHolder.numberOfGuessedQuestionsInLevelTextView.setText(dataModel.getNumberOfGuessedQuestions() + "/" + dataModel.getNumberOfQuestions());
+        if (showProgressInLevel) {
+            viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setMax(dataModel.getNumberOfQuestions());
+            viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setProgress(dataModel.getNumberOfGuessedQuestions());
+            // Integer arithmetic truncates: 2 of 3 gives 200 / 3 = 66%. While progress is shown, a
+            // level must have at least one question, since dividing by zero throws ArithmeticException.
+            viewHolder.percentageOfGuessedQuestionsInLevelTextView.setText((dataModel.getNumberOfGuessedQuestions() * 100 / dataModel.getNumberOfQuestions()) + "%");
+            viewHolder.numberOfGuessedQuestionsInLevelTextView.setText(dataModel.getNumberOfGuessedQuestions() + "/" + dataModel.getNumberOfQuestions());
 
-
-
-
-        viewHolder.progressInLevelLinearLayout.setVisibility(View.VISIBLE);
+            viewHolder.progressInLevelLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may have been bound with progress shown, so it is hidden explicitly.
+            viewHolder.progressInLevelLinearLayout.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind, so a recycled card opens the level it now shows,
         // not the one it was first built for.
